In the quota property's definition, the rule that only collections have quotas is restated in slightly different words on each query method. The entry type that enforces it is a bare 2 in two separate calls. A reader has to guess what the number means and whether both uses must agree. State the rule and the entry type once each, clearly, with no change to the SQL produced.

QuotaDefinition builds three kinds of query fragment: "is defined", ordering and comparison. All three rest on the same fact, that only collections have a quota, yet the class itself says nothing about it; its comment is just "The Property Definition". Instead the fact appears on isDefinedSql and orderBySql in identical words, and on whereSql in a variation about collection searches. Meanwhile the notes that really differ per method, such as the integer comparison in whereSql, sit inside the bodies below the generic sentence.

The more awkward part is the number. isDefinedSql passes 2 to webdavPropertyIsDefinedSql, and whereSql passes 2 as the fifth argument of webdavPropertyIntWhereSql. The comment in isDefinedSql explains its 2 as the entry type that carries quotas; the one in whereSql has no explanation at all. Given that method's own remark about collections, it is most probably the same entry type, though the parameter's meaning in DaslSql is worth a quick check. If the two ever drifted apart, a quota comparison and a quota "is defined" test would select different kinds of entry.

I want a private constant in QuotaDefinition, QUOTA_ENTRY_TYPE, used by both calls, and the collection-only rule in the class comment. Each method comment can then say only what is particular to it. A shared helper wrapping the DaslSql calls would be the other route, but the three calls take different arguments and share only the trailing return of p_operatorId, so a wrapper would hide more than it saves. I also keep the constant private to this class: nothing here shows that other property definitions mean the same thing by 2, and widening it would be a separate decision.

orderBySql takes no entry type, because webdavPropertyDirectoryOnlyOrderBySql already carries the restriction in its name. It therefore gets no constant, only the clearer comment and the same indentation as its neighbours. The text of whereSql about collection searches holds a little more than the repeated rule, so that point moves into the class comment and is not lost.

Behaviour has to stay identical. For an "is defined" query, webdavPropertyIsDefinedSql receives 2 today and receives 2 through the constant. For a comparison against "1000", webdavPropertyIntWhereSql gets "1000", the operator, the property ID, 2 and the two flags, both before and after. An int constant initialised with a literal is a compile-time constant, so overload selection matches the literal and the creation order of the public QUOTA object does not matter. Other code obtains the definition through QuotaProperty.QUOTA and its property ID, and neither changes. A test worth having would pin the fragments generated for all three query kinds, checking that the first and last apply the same entry type.

@@ -73,9 +73,18 @@
 		}
 	}
 
-	// The Property Definition
+	/**
+	 * The property definition. Only collections have quotas, and quota can only be searched in a
+	 * collection search, so all the SQL built here concerns collections alone.
+	 */
 	private static class QuotaDefinition extends PropertyDefinitionImpl
 	{
+		/**
+		 * Entry type passed to the SQL builder for collections, the only entries that carry a
+		 * quota.
+		 */
+		private static final int QUOTA_ENTRY_TYPE = 2;
+
 		/** constructor */
 		public QuotaDefinition()
 		{
@@ -85,34 +94,29 @@
 		}
 
 		/**
-		 * Only collections have quotas, so this is only used if its a collection.
+		 * Files never satisfy "is defined" for quota.
 		 */
 		public Integer isDefinedSql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, Integer p_operatorId) throws ParseException
 		{
-			// Only the entry type that carries quotas can match, so files never satisfy "is
-			// defined" for quota.
-			p_daslSql.webdavPropertyIsDefinedSql(p_sqlConstr, 2);
+			p_daslSql.webdavPropertyIsDefinedSql(p_sqlConstr, QUOTA_ENTRY_TYPE);
 			return p_operatorId;
 		}
 
 		/**
-		 * Only collections have quotas, so this is only used if its a collection.
+		 * Uses the directory-only ordering, so files are not sorted by a quota they do not have.
 		 */
 		public Integer orderBySql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, boolean p_isCaseless, Integer p_operatorId) throws ParseException, InternalException
 		{
-			    // Uses the directory-only ordering, so files are not sorted by a quota they do not
-			    // have.
-			    p_daslSql.webdavPropertyDirectoryOnlyOrderBySql(p_sqlConstr, p_isCaseless, getPropertyID());
+			p_daslSql.webdavPropertyDirectoryOnlyOrderBySql(p_sqlConstr, p_isCaseless, getPropertyID());
 			return p_operatorId;
 		}
 
 		/**
-		 * This can only be searched in collection search, so the WHERE clause is only used if its a collection.
+		 * Compares the value as an integer, not a string, so the ordering is numeric.
 		 */
 		public Integer whereSql(DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot, Integer p_operatorId) throws InternalException, BadRequestException, ParseException
 		{
-			// Compares the value as an integer, not a string, so the ordering is numeric.
-			p_daslSql.webdavPropertyIntWhereSql(p_sqlConstr, p_value, p_operator, getPropertyID(), 2, p_isCaseSensitive, p_isNot);
+			p_daslSql.webdavPropertyIntWhereSql(p_sqlConstr, p_value, p_operator, getPropertyID(), QUOTA_ENTRY_TYPE, p_isCaseSensitive, p_isNot);
 			return p_operatorId;
 		}
 	}
